The published-car response bean keeps every value as a String, counts and prices included. So every screen that shows or edits a car has to turn strings like people_num, baggage_num or price into numbers by hand. Each one also has to decide separately what a blank, missing or malformed value means. That spreads the same fragile parsing across callers and makes money handling inconsistent.

The bean should offer typed readings of its numeric fields and of the price entries in all three price tables. The caller chooses the fallback for missing or unparsable values. The raw strings and the JSON shape must stay exactly as they are.

The class is a Gson target for the car-detail response. Data is a flat bag of String fields, PicList holds picture ids and URLs, and PriceList groups three lists of time and price entries: OrderDay, PrePayment and Special. Every number the server sends lands in a String. That includes people_num, baggage_num, child_seats, vehicle_years, driven_years, driven_distance, service_mileage and the price fields. The header comment says so outright: callers parse numbers themselves.

I know from the editing screen that it copies these strings one by one into another object, for example carData.people_num = result.people_num and carData.price = result.price. It also looks into response.data.priceList.special after a null check. Any place that needs arithmetic, a comparison, or a spinner preset from these values has to run its own Integer.parseInt or Double.parseDouble. Each such place also makes up its own answer for null, blank or malformed input. That duplication belongs in the bean that owns the fields.

I do not want to change the field types. Gson maps JSON onto these exact names and types. If the server ever sends "" or a non-numeric placeholder for a count, an int field would make the whole parse fail, while today it is just an odd string. The caller also assigns these strings straight across, and those lines must keep compiling and copying the same values. So the raw fields stay untouched, and I add read-only accessors that interpret them on demand.

The parsing belongs in one place. The nested classes are inner classes, and that is part of the serialized form the header describes, so I leave it alone. An inner class cannot declare static members here, so the shared helpers go on the outer class as private static methods. The inner classes can call those without any enclosing instance. There are two helpers. parseDecimalField trims the value, returns the caller's default for null or zero-length input, and otherwise builds a BigDecimal, also falling back to the default on NumberFormatException. parseIntField is built on top of it and uses intValueExact, so a fractional or out-of-range value also yields the default instead of being silently truncated.

For money I use BigDecimal rather than double. These strings are prices a user typed in and the server echoes back. Reading them as double invites rounding drift the moment a caller adds two of them. BigDecimal keeps the exact text value, and it also gives a natural home to the distance and mileage fields, which may carry decimals. It needs a java.math.BigDecimal import, which is standard library.

Every accessor takes the default from the caller instead of inventing one. For a count, zero means something different from "unknown", and only the screen knows which reading it wants. Returning a boxed null for ints would just move the null checks back to the callers. A default parameter keeps the signatures simple and leaves the choice visible at each call site.

On Data I add int accessors for people_num, baggage_num, child_seats, vehicle_years and driven_years. I add BigDecimal accessors for price, driven_distance and service_mileage. The names end in Value or Amount so they cannot be mistaken for bean getters of the String fields, and they cannot clash with those fields either. OrderDay, PrePayment and Special each get the same getPriceAmount. They share the shape of time and price strings, and a caller walking any of the three lists should read prices the same way. I leave time alone. Its format is not evident from these lines, and guessing a date pattern would be worse than leaving it raw.

Some examples of the new behaviour follow. With people_num " 5 ", getPeopleNumValue(0) gives 5, where Integer.parseInt on the raw string would throw because of the blanks. With people_num "4.0", intValueExact on BigDecimal("4.0") gives 4, because the fractional part is zero. With "2.5" the call returns the supplied default instead of quietly becoming 2. With null or "" the default comes back too. For an OrderDay whose price is "350.00", getPriceAmount(null) gives a BigDecimal with value 350.00 and scale 2. For "1,200" it gives the default, since a grouping comma is not a number I want to guess at.

There are edge cases worth stating. Because BigDecimal keeps scale, "350" and "350.00" are not equals() to each other, though compareTo reports them equal. Callers comparing amounts should use compareTo, and a test should pin that down so nobody later switches to equals by accident. Values far beyond int range, such as a corrupted count, go through intValueExact's ArithmeticException and fall back to the default rather than wrapping around. Scientific notation like "1E3" is accepted by BigDecimal. That is harmless for counts (it yields 1000) but worth knowing.

The serialized field set does not change. No field is added, removed or retyped, so the JSON mapping and the Serializable content stay the same. The default serialVersionUID is derived from the class's members, so adding methods shifts it. That matters only if instances were persisted as bytes and read back by a later build. These beans most probably just travel between screens within one run, but it is worth checking before relying on it.

Besides the code, the header comment has to change. It currently promises that callers parse numbers themselves, which would now be false. It should say the strings are kept as sent and that typed accessors interpret them. The sentence about inner classes and their serialized form stays true and stays.

Tests should cover these cases. Trimmed and untrimmed integers. Zero-fraction decimals like "4.0" accepted for counts. Fractional values like "2.5" rejected to the default. Null, empty and whitespace-only strings. Non-numeric text. An int overflow string. For prices, scale preservation and the compareTo-versus-equals point. One case per price-list entry type should confirm that OrderDay, PrePayment and Special all read price identically. A final check should confirm that the raw String fields are returned unchanged after any accessor is called, since the copying code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Response body parsed by GsonResponseParser that describes one published car with its service
  * details: a flat Data object of string fields, a list of pictures, and a PriceList grouping three
- * lists of time and price entries. Every value, counts and prices included, is a String, so
- * callers parse numbers themselves. The nested classes are inner, not static, so their serialized
+ * lists of time and price entries. Every value, counts and prices included, is kept as the String
+ * the server sends; typed accessors interpret counts as int and prices, distances and mileage as
+ * BigDecimal on demand, returning a caller-supplied default when a value is missing, blank or not
+ * a number. The nested classes are inner, not static, so their serialized
  * form carries the enclosing-instance reference, and the outer class and every nested class
  * implement Serializable.
  */
@@ -12,6 +14,7 @@
 import com.solvabex.besttravel.module.bean.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,42 @@
 @HttpResponse(parser = GsonResponseParser.class)
 public class CarUpdataData extends CommonBean implements Serializable {
     public Data data;
+
+    /**
+     * Reads a decimal string field, ignoring surrounding blanks. Returns defaultValue when the
+     * field is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalField(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole-number string field. A zero fraction such as "4.0" is accepted; a real
+     * fraction or a value outside the int range yields defaultValue, as does anything that
+     * parseDecimalField rejects.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        BigDecimal decimal = parseDecimalField(value, null);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 
     public class Data implements Serializable {
         public String id;
@@ -64,6 +103,38 @@
          * Three price tables that share the same shape of time and price strings.
          */
         public PriceList priceList;
+
+        public int getPeopleNumValue(int defaultValue) {
+            return parseIntField(people_num, defaultValue);
+        }
+
+        public int getBaggageNumValue(int defaultValue) {
+            return parseIntField(baggage_num, defaultValue);
+        }
+
+        public int getChildSeatsValue(int defaultValue) {
+            return parseIntField(child_seats, defaultValue);
+        }
+
+        public int getVehicleYearsValue(int defaultValue) {
+            return parseIntField(vehicle_years, defaultValue);
+        }
+
+        public int getDrivenYearsValue(int defaultValue) {
+            return parseIntField(driven_years, defaultValue);
+        }
+
+        public BigDecimal getDrivenDistanceAmount(BigDecimal defaultValue) {
+            return parseDecimalField(driven_distance, defaultValue);
+        }
+
+        public BigDecimal getServiceMileageAmount(BigDecimal defaultValue) {
+            return parseDecimalField(service_mileage, defaultValue);
+        }
+
+        public BigDecimal getPriceAmount(BigDecimal defaultValue) {
+            return parseDecimalField(price, defaultValue);
+        }
     }
 
     public class PicList implements Serializable {
@@ -96,11 +167,19 @@
     public class OrderDay implements Serializable {
         public String time;
         public String price;
+
+        public BigDecimal getPriceAmount(BigDecimal defaultValue) {
+            return parseDecimalField(price, defaultValue);
+        }
     }
 
     public class PrePayment implements Serializable {
         public String time;
         public String price;
+
+        public BigDecimal getPriceAmount(BigDecimal defaultValue) {
+            return parseDecimalField(price, defaultValue);
+        }
     }
 
     /**
@@ -110,6 +189,10 @@
         public String time;
         public String price;
         public String type;
+
+        public BigDecimal getPriceAmount(BigDecimal defaultValue) {
+            return parseDecimalField(price, defaultValue);
+        }
     }
 
 
